The message board list keeps track of which boards the user is subscribed to, and it redraws on every subscribe and unsubscribe, yet the redraw looks exactly the same as before. Someone with many boards cannot tell which ones they follow or find them quickly. Subscribed boards should stand out using the configured colours and sit at the top of the list. Within each group, boards should keep the order in which they arrived, and a board that is unsubscribed should return to its old place. With no subscriptions, the list should look as it does today.

The adapter already does half of this job. messageBoardSubscribed puts a board's id into subscribed_ids, messageBoardUnsubscribed takes it out, and both finish with notifyDataSetChanged. The comment on the field admits that getView does not read the list, so the redraw binds the same text and the same two theme colours to the same rows in the same order. The state is kept, but nobody looking at the screen can learn anything from it.

Two things are missing: a visual mark in getView and an ordering step wherever the rows or the subscriptions change. For the mark I swap the two colours the row already uses. An ordinary row has getPrimaryColor text on getBackgroundColor; a subscribed row gets getBackgroundColor text on getPrimaryColor. It is the same pair, so a theme that is readable one way round should be readable the other way, and no new resource or configuration value is needed.

I consider bold text instead and decide against it. The row view is reused, so the bold style would have to be removed again for unsubscribed boards, and passing the current typeface back with a normal style does not reliably undo an earlier bold one. It could also override whatever style the row layout sets. Colours have no such trap as long as both branches set both of them, which they do, so a recycled row never keeps the look of the board it showed before.

For the ordering, the simplest idea is to move a board to the front when it is subscribed. That loses where it came from, so unsubscribing could not put it back. I therefore record the position of each board on arrival and sort by two keys: subscribed before unsubscribed, then arrival position. The result depends only on the current subscriptions and the arrival order, not on the sequence of taps that led there.

Take three boards with ids 11, 12 and 13, arriving in that order. Today, subscribing to 13 leaves the rows at 11, 12, 13, all in the same colours. With the new code the rows become 13, 11, 12, and the first one has its colours swapped. If 12 is subscribed as well, the order is 12, 13, 11, because the two subscribed boards fall back on arrival order. Unsubscribing from both gives 11, 12, 13 again, in the ordinary colours.

I could instead keep a second list of boards and rebuild the rows from it after each change. Sorting the rows in place is safer: if some other code uses the inherited add or clear, a rebuild would drop the added boards or bring back the cleared ones. With the sort, a board that has no recorded position simply counts as last in its group, and because the sort is stable, several such boards keep their relative order. The positions are keyed by object identity, since the rows hold the very instances that were recorded, and that avoids relying on how MessageBoard defines equality or on ids being unique.

Positions have to be recorded in two places. The constructor accepts a list that may already hold boards, so it records those; LumiSdkDiscussionsListActivity passes an empty one, which records nothing. handleMessageBoardList records the boards in to_add before adding them and then arranges the rows. That matters because ids in subscribed_ids survive a new board list: a board that is still subscribed when the list is refreshed should come up at the top at once, not after the next tap. reset clears the positions together with the ids.

The removal deserves a closer look now that the ids become visible. On a list of Integer, remove called with a primitive int means an index, while an Integer means the element. getMessageBoardId probably returns an Integer, in which case the present call is right, but an error there would now colour the wrong row. Holding the id in an Integer variable first settles the matter for either return type. Removing an id that is absent does nothing, so the contains check around it is no longer needed.

A caller can notice one thing: once something is subscribed, a row's position no longer matches the position in the list that was handed in. The row's tag is still set to its board, so code that reads the tag gets the right one. Any click handler that uses the position to index its own list still has to be checked. When nothing is subscribed, the sort compares arrival positions only and leaves the rows as they came, so the activity's call to handleMessageBoardList gives the same order as now.

On cost, each comparison looks up two ids in a plain list and, when they agree, two positions in a map. Board lists are probably short, so I leave subscribed_ids as the list it is and do not change its type, which other code in the package may use.

Tests should pin down the order after subscribing to 13, after adding 12, and after unsubscribing from both, reading the boards back from the adapter. They should also cover a refresh while an id is subscribed, a second subscribe of the same board, an unsubscribe of a board that was never subscribed, and a reset. For the drawing, one reused view bound first to a subscribed and then to an unsubscribed board should end with the ordinary text and background colours.

@@ -1,7 +1,8 @@
 /*
  * Lists message boards by name in the configured colours. handleMessageBoardList replaces the
  * contents with the boards of one session. A separate list of subscribed board ids is kept by the
- * subscribe and unsubscribe calls, and each of those calls redraws the list.
+ * subscribe and unsubscribe calls, and each of those calls rearranges and redraws the list:
+ * subscribed boards come first and are drawn with the two configured colours swapped.
  */
 package com.drabevan.sdkui.messaging;
 
@@ -17,25 +18,34 @@
 import com.drabevan.sdkui.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageBoardListAdapter extends ArrayAdapter<MessageBoard> {
     /**
      * Subscribed board ids. An id is added only when it is not already present, so the list holds
-     * no duplicates; getView does not read it.
+     * no duplicates; it decides the order of the rows and the colours used by getView.
      */
     ArrayList<Integer> subscribed_ids;
+    /**
+     * Position at which each board arrived, so that an unsubscribed board can return to its place.
+     */
+    private final Map<MessageBoard, Integer> received_positions = new IdentityHashMap<>();
     private QMLumiConfiguration theme;
 
     public MessageBoardListAdapter(Context context, int textViewResourceId, ArrayList<MessageBoard> objectList, QMLumiConfiguration theme) {
         super(context, textViewResourceId, objectList);
         subscribed_ids = new ArrayList<>();
         this.theme = theme;
+        rememberReceivedOrder(objectList);
     }
 
     void reset() {
         this.clear();
         subscribed_ids.clear();
+        received_positions.clear();
         notifyDataSetChanged();
     }
 
@@ -43,13 +53,49 @@
         if (!subscribed_ids.contains(board.getMessageBoardId())) {
             subscribed_ids.add(board.getMessageBoardId());
         }
-        notifyDataSetChanged();
+        arrangeBoards();
     }
 
     void messageBoardUnsubscribed(MessageBoard board) {
-        if (subscribed_ids.contains(board.getMessageBoardId())) {
-            subscribed_ids.remove(board.getMessageBoardId());
+        // Held as an Integer so that remove looks for the id and never takes it as an index.
+        Integer board_id = board.getMessageBoardId();
+        subscribed_ids.remove(board_id);
+        arrangeBoards();
+    }
+
+    private boolean isSubscribed(MessageBoard board) {
+        return subscribed_ids.contains(board.getMessageBoardId());
+    }
+
+    private void rememberReceivedOrder(List<MessageBoard> boards) {
+        received_positions.clear();
+        for (MessageBoard board : boards) {
+            received_positions.put(board, received_positions.size());
         }
+    }
+
+    private int receivedPosition(MessageBoard board) {
+        // A board that was never recorded goes to the end of its group.
+        Integer position = received_positions.get(board);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Puts subscribed boards before the others, each group in the order received, and redraws.
+     */
+    private void arrangeBoards() {
+        this.sort(new Comparator<MessageBoard>() {
+            @Override
+            public int compare(MessageBoard left, MessageBoard right) {
+                boolean left_subscribed = isSubscribed(left);
+                if (left_subscribed != isSubscribed(right)) {
+                    return left_subscribed ? -1 : 1;
+                }
+                // Positions are never negative, so the difference cannot overflow.
+                return receivedPosition(left) - receivedPosition(right);
+            }
+        });
+
         notifyDataSetChanged();
     }
 
@@ -69,9 +115,10 @@
             }
         }
 
+        rememberReceivedOrder(to_add);
         this.addAll(to_add);
 
-        notifyDataSetChanged();
+        arrangeBoards();
     }
 
     @Override
@@ -90,9 +137,14 @@
         //Set values
         messageBoardItemTextView.setText(board.getMessageBoardName());
 
-        //Theming
-        messageBoardItemTextView.setTextColor(theme.getPrimaryColor());
-        v.setBackgroundColor(theme.getBackgroundColor());
+        //Theming: both colours are set in both cases because rows are reused
+        if (isSubscribed(board)) {
+            messageBoardItemTextView.setTextColor(theme.getBackgroundColor());
+            v.setBackgroundColor(theme.getPrimaryColor());
+        } else {
+            messageBoardItemTextView.setTextColor(theme.getPrimaryColor());
+            v.setBackgroundColor(theme.getBackgroundColor());
+        }
 
         //Append data to view
         v.setTag(board);
